When the image of a row in the dayi list fails to load, the row just stays empty. Nothing tells the user that something went wrong, and the only way to get another attempt is to have the row bound again.

A row whose image fails should show an icon in place of the picture, and tapping it should load that row's image again. Once the image arrives, or the row is reused for another item, the picture area must look and react as before. While the icon is showing, a tap on it retries and does not count as a tap on the row.

The image part of a row is a single Glide call that loads item.imageUrl as a bitmap into a BitmapImageViewTarget. The target overrides only onResourceReady, which logs the size and sets the bitmap. There is no handling of failure at all: no error drawable is set on the request and onLoadFailed is left to the library default, which has no drawable to show. The image on each row is its whole content, so a failed load leaves a row that says nothing.

The present call also sits inline in the binding code, so the only path to a second attempt of our own is another bind. A tap handler needs to start the same load with the same target, so the load has to become something that both the bind and the tap can call. I therefore move it into a private function taking the ImageView and the item. Passing the item rather than its URL means a retry reads imageUrl again at the moment of the tap.

A smaller option is to give the request an error drawable and stop there. That makes the failure visible but still leaves the user stuck, which is the more annoying half of the problem. Retrying automatically from inside the failure callback is the other obvious route, but with a dead URL it would loop without end, and it would need a limit and a delay that nothing here suggests. A tap puts the user in charge and costs one request each time. For the icon I take a platform drawable, ic_menu_rotate, so that no new resource file is needed.

The view itself is recycled, and that is where the care goes. Showing the icon changes three things on the ImageView: its drawable, its scale type, since a small icon should be centred and not stretched, and its click listener. The next load or a finished bitmap takes care of the drawable. The other two would leak into whatever item the view shows next: a good picture drawn with CENTER, and a tap that reloads the wrong row's image. So the adapter remembers the previous scale type per view for as long as the icon is up, and restoring happens before every load.

That same map answers whether a view is in the retry state at all. If there is no entry, clearing returns at once and touches neither the listener nor the clickable flag, so a row whose image never fails is treated just as it is now. If there is an entry, the listener is removed and the view is also made non-clickable. That last step matters because setOnClickListener turns clickable on, even when it is passed null, and a clickable image would swallow taps meant for the row behind it. If the base adapter ever has a child click registered on this particular view, a failure would replace it; that is probably not the case, but it is worth checking.

Clearing at the start of a load is not quite enough. Glide can restart an unfinished request by itself, probably when the screen resumes or the network returns, and then the same target hears about the result without our function running again. If that attempt succeeds, onResourceReady has to drop the retry state before it sets the bitmap. If it fails again, showing the icon a second time must not save CENTER as the scale type to go back to. So both callbacks clear first.

Take a row whose URL cannot be reached, in a view with scale type FIT_CENTER. Today the failure leaves no picture and no way to act. With the change, FIT_CENTER is stored, the icon appears centred, and a tap restores FIT_CENTER and loads again. If an 800 by 600 bitmap then arrives, it is logged as "bitmap width 800, height 600" and set on the view, exactly as a first-time success is today. A null resource still sets nothing.

For callers nothing moves. DayiDialog builds the adapter from a fragment manager alone, and NoteActivity compares incoming messages with DAYI_DELETE; the constructor and that constant both stay as they are. The description at the top of the file should mention the retry, since it sums up what a row does.

A test should pin down four things: a failed load shows the icon and makes the image tappable; a tap starts a load for the same item; after a success the scale type is back and the image is no longer clickable; and two failures in a row followed by a success still restore the first scale type. Binding a failed view to a different item deserves its own case, because a stale listener there would load the wrong picture.

@@ -3,11 +3,13 @@
  * shown to teachers only. Tapping delete opens a DeleteDayiDialog on the given FragmentManager.
  * When the dialog calls onNext, the row is removed from the adapter and the new item count is
  * broadcast under DAYI_DELETE through ContextMessage.
+ * An image that fails to load is replaced by a retry icon; tapping it loads the image again.
  */
 package com.xh.arespunc.chat.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,9 @@
         const val DAYI_DELETE = "DAYI_DELETE"
     }
 
+    // Views now showing the retry icon, each with the scale type to restore afterwards.
+    private val retryScaleTypes = HashMap<ImageView, ImageView.ScaleType>()
+
     override fun convert(holder: BaseViewHolder, item: AiMsgBean) {
         // The divider is hidden only for the first row, so separators fall between rows.
         holder.getView<View>(R.id.v_split).visibility = if (holder.absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
@@ -53,19 +58,7 @@
                 })
             }
         }
-        with(holder.getView<ImageView>( R.id.iv_content)) {
-            // Loads as a bitmap into a target tied to this view, so binding the recycled row again
-            // cancels the earlier load; the bitmap is set by hand and a null resource sets nothing.
-            Glide.with(context).load(item.imageUrl).asBitmap()
-                .into(object : BitmapImageViewTarget(this) {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                        resource?.let {
-                            LogUtils.d(QuizDetailFragment2.TAG, "bitmap width ${it.width}, height ${it.height}")
-                            setImageBitmap(it)
-                        }
-                    }
-                })
-        }
+        loadContentImage(holder.getView<ImageView>(R.id.iv_content), item)
     }
 
     private fun showDeleteDialog(callback: Callback) {
@@ -74,4 +67,41 @@
         // Each tap creates a new dialog, with the callback attached before it is shown.
         dialog.show(fragmentManager, "")
     }
+
+    private fun loadContentImage(imageView: ImageView, item: AiMsgBean) {
+        clearRetry(imageView)
+        // Loads as a bitmap into a target tied to this view, so binding the recycled row again
+        // cancels the earlier load; the bitmap is set by hand and a null resource sets nothing.
+        Glide.with(imageView.context).load(item.imageUrl).asBitmap()
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
+                    resource?.let {
+                        LogUtils.d(QuizDetailFragment2.TAG, "bitmap width ${it.width}, height ${it.height}")
+                        // Glide may restart a failed request itself, with the icon still showing.
+                        clearRetry(imageView)
+                        imageView.setImageBitmap(it)
+                    }
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    showRetry(imageView, item)
+                }
+            })
+    }
+
+    private fun showRetry(imageView: ImageView, item: AiMsgBean) {
+        clearRetry(imageView)
+        retryScaleTypes[imageView] = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { loadContentImage(imageView, item) }
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        val scaleType = retryScaleTypes.remove(imageView) ?: return
+        imageView.scaleType = scaleType
+        imageView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, which would keep taps from the row.
+        imageView.isClickable = false
+    }
 }
